The colour picker can only produce fully saturated hues. Nobody can pick a dark blue, a pale green, white or black, even though a caller can already show such a colour in the preview. We want people to be able to choose darker and lighter versions of the current hue, down to plain black and up to plain white, inside the same 200 by 200 view. Picking on the hue ring must go on giving the pure hue, confirming through the centre must work as now, and a colour set by a caller must still appear exactly as given.

The picker has one source of colour for touches, the hueColors table. Its seven entries are red, magenta, blue, cyan, green, yellow and red again, and every press or drag outside the centre ends in interpolateColors(hueColors, unit) followed by centerPaint.setColor. Since all those entries are fully saturated and neighbours differ in one channel only, every blend between them is fully saturated too. Nothing dark, pale or neutral can come out of a touch.

That limit is at odds with setColor, which puts whatever it receives straight into centerPaint. The fragment that uses the view does just that with the parameter colour it gets from DeviceAdj, so the preview may well open on a muted colour. As soon as the finger touches the ring, that colour is gone and there is no gesture that gets anything like it back. The missing piece is a second choice, how dark or light, next to the existing choice of hue.

There is room for it without making the view larger. The hue ring's inner edge is at 68 from the centre. The centre circle has radius 32, and its pressed outline reaches a little under 40. A stroke of 16 at radius 54 covers 46 to 62 and leaves a gap of 6 on each side, so the two rings stay distinct and the outline never touches the new one. Keeping the measured size matters because whatever layout holds the view has probably been arranged around it.

I considered a square or a slider for saturation and brightness, the more usual companions of a hue ring. Both want space the view does not have, and both need their own mapping from touch to value. A second ring reuses what is here: the angle is already turned into a unit from 0 to 1, interpolateColors already accepts any table, and a SweepGradient already paints such a table. The price is that greys and muddy mixtures stay out of reach, because the ring holds only blends of the hue with black or with white. The request is for darker and lighter versions of a hue, so I accept that.

The layout of the table deserves care. With hue, black, hue, white, hue the ring would close neatly, but exact black and exact white would each sit on a single angle, and a finger would nearly always land just beside them. If black and white are each listed twice, as in hue, black, black, hue, white, white, hue, the seven evenly spaced entries give each a solid sixth of the ring. Black is centred straight below the middle and white straight above it, which is also easy to guess. The first and last entries match, so there is no seam at angle 0.

Take a touch 55 straight below the centre, where the unit is 0.25. At present that falls halfway between magenta and blue in hueColors and the preview becomes 0xFF8000FF. With the shade ring in place the same touch lies between the two black entries and gives 0xFF000000. The mirror touch 55 above the centre has unit 0.75; today it yields 0xFF80FF00, halfway from green to yellow, and afterwards it yields 0xFFFFFFFF. Move the first touch out to 85 below the centre and it is on the hue ring, where the result is 0xFF8000FF both before and after.

Which ring a touch belongs to has to be settled when the finger goes down, not on each move. The centre already works that way: centerPressed is set on ACTION_DOWN and the move branch obeys it. If the ring were chosen afresh on every move, a finger drifting by a few pixels across the gap would jump from a dark blue to some unrelated pure hue. So a shadePressed flag is set beside centerPressed, and the drag stays with its ring however far the finger wanders.

For the boundary I use 65, the middle of the gap between the outer edge of the shade ring at 62 and the inner edge of the hue ring at 68. A press is in the centre up to and including a distance of 32, as today, so the shade ring takes everything beyond 32 and below 65. That includes the empty strip between the centre and the ring, which is deliberate: the ring is narrow, and being generous on its inner side makes it easier to hit. The cost is that a press in that whole zone used to choose a hue and no longer does. That follows from giving the area a purpose, and the hue ring itself is unaffected.

Choosing a hue has to recolour the shade ring, so the hue branch rebuilds the table and its gradient from the new colour. A SweepGradient takes its colours at construction, so this means one small array and one shader per move event on the hue ring. The view already redraws on each of those events, and I think the allocation is acceptable next to that. Drags on the shade ring leave the table alone, which also means a user can pass through black or white and come back to the same hue.

One question is whether a hue drag should keep the shade chosen earlier. It sounds helpful, but it has a trap: once the shade is black or white, going round the hue ring would leave the preview unchanged and the ring would look dead. Starting each new hue at full strength avoids that and keeps the present result of every hue ring touch. The order of use is then plain: first the hue, then how dark or light.

The method setColor needs attention as well, because the shade ring should match the colour a caller supplies. The pure hue behind it comes from Color.colorToHSV with saturation and value raised to 1 and Color.HSVToColor to go back. For 0xFF800000 that gives 0xFFFF0000, so the ring offers shades of red while the preview keeps the given dark red. The preview paint still receives the argument untouched, alpha included; only the ring is built from the derived, opaque hue.

Black, white and greys have no hue, and colorToHSV reports saturation 0 and hue 0 for them. Raising those values blindly would turn the ring red for no good reason. In that case I keep the hue the ring already has, which is red only if nothing else has been chosen since construction. The ring therefore has to be filled in initPaints before setColor can run, and passing initialColor there does it, since the constructor supplies 0xFFFF0000, already a pure hue.

Nothing changes in the interface for callers. The listener methods keep their signatures, and releasing inside the centre still reports whatever the preview holds. What a listener will notice is that the reported colour can now be dark, pale, black or white after a touch. The fragment hands the reported value to its own setColor, and since it already feeds the view arbitrary parameter colours that is probably fine, though it is worth checking that the device side accepts black.

A test should pin the two touches straight below and above the centre at distance 55, expecting exact black and white, and the touch at distance 85 below, expecting 0xFF8000FF as today. It should also cover a drag that starts on one ring and ends over the other, and the sequence of a shade drag to black followed by a move to angle 0, which must return the unchanged hue. For setColor, the cases that matter are a dark red, and a grey set after some other hue, where the ring must hold on to that other hue. Each colour can be read back through the listener by pressing and releasing the centre. The class comment at the top has to describe both rings, and the remark about the fall-through from the down event should speak of either ring.

@@ -1,10 +1,13 @@
 /*
- * Draws a fixed 200 by 200 hue ring with a filled preview circle in its centre and turns touches
- * into a colour choice. Dragging on the ring sets the centre paint to the hue under the finger,
- * pressing the centre arms a confirm gesture, and releasing inside the centre reports the preview
- * colour to the listener. onTouchEvent changes centerPaint, centerPressed and centerHovered and
- * calls invalidate, and onDraw reads those fields. If a listener is set, each motion event is
- * passed to it before the view handles the event.
+ * Draws a fixed 200 by 200 hue ring with a narrower shade ring inside it and a filled preview
+ * circle in the centre, and turns touches into a colour choice. Dragging on the hue ring sets the
+ * centre paint to the pure hue under the finger and recolours the shade ring to match. Dragging on
+ * the shade ring sets the centre paint to a darker or lighter version of that hue, down to black
+ * and up to white. Pressing the centre arms a confirm gesture, and releasing inside the centre
+ * reports the preview colour to the listener. onTouchEvent changes centerPaint, the shade ring,
+ * centerPressed and centerHovered and calls invalidate, and onDraw reads those fields. It also
+ * keeps shadePressed, which tells the two rings apart during a drag. If a listener is set, each
+ * motion event is passed to it before the view handles the event.
  */
 package com.quavofen.mylib.android;
 
@@ -32,7 +35,25 @@
         0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000
     };
     
+    /**
+     * Middle radius and stroke width of the shade ring. It spans 46 to 62 from the centre, which
+     * keeps it clear of the pressed outline inside it (up to 39.5) and the hue ring outside it
+     * (from 68).
+     */
+    private static final float SHADE_RADIUS = 54.0f;
+    private static final float SHADE_WIDTH = 16.0f;
+    
+    /**
+     * Presses outside the centre circle but nearer than this belong to the shade ring, all others
+     * to the hue ring. It is the middle of the gap between the two rings.
+     */
+    private static final float SHADE_TOUCH_LIMIT = 65.0f;
+    
     private ColorChangedListener colorChangedListener;
+    private int[] shadeColors;
+    private Paint shadePaint;
+    private RectF shadeBounds;
+    private boolean shadePressed;
     private Paint centerPaint;
     private Paint ringPaint;
     private  RectF ovalBounds;
@@ -71,6 +92,45 @@
         // centre and fits the 200 px view.
         radius -= ringPaint.getStrokeWidth() * 0.5f;
         ovalBounds = new RectF(-radius, -radius, radius, radius);
+        
+        shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadePaint.setStyle(Paint.Style.STROKE);
+        shadePaint.setStrokeWidth(SHADE_WIDTH);
+        shadeBounds = new RectF(-SHADE_RADIUS, -SHADE_RADIUS, SHADE_RADIUS, SHADE_RADIUS);
+        
+        // The ring needs a hue from the start, because pureHue falls back to the one it holds.
+        updateShadeRing(initialColor);
+    }
+    
+    /**
+     * Rebuilds the shade ring around a fully saturated hue. The seven entries are evenly spaced
+     * like hueColors, so listing black and white twice gives each a solid sixth of the ring that a
+     * finger can hit exactly. Black is centred straight below the middle and white straight above
+     * it. The first and last entries match, so the sweep closes without a seam at angle 0.
+     */
+    private void updateShadeRing(int hueColor) {
+        shadeColors = new int[] {
+            hueColor, Color.BLACK, Color.BLACK, hueColor, Color.WHITE, Color.WHITE, hueColor
+        };
+        
+        // A gradient takes its colours when it is built, so a new hue needs a new one.
+        shadePaint.setShader(new SweepGradient(0, 0, shadeColors, null));
+    }
+    
+    /**
+     * Gives the opaque, fully saturated hue behind a colour. Black, white and greys have no hue,
+     * so for them this is the hue the shade ring already shows.
+     */
+    private int pureHue(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0) {
+            return shadeColors[0];
+        }
+        
+        hsv[1] = 1;
+        hsv[2] = 1;
+        return Color.HSVToColor(hsv);
     }
     
     private int interpolateColors(int[] colors, float unit) {
@@ -106,6 +166,7 @@
         
         canvas.translate(100, 100);
         canvas.drawOval(ovalBounds, ringPaint);
+        canvas.drawOval(shadeBounds, shadePaint);
         canvas.drawCircle(0, 0, centerRadius, centerPaint);
         if (centerPressed) {
             int color = centerPaint.getColor();
@@ -147,12 +208,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 centerPressed = inCenter;
+                // The ring that takes the press keeps the whole drag, so a finger drifting over
+                // the gap does not jump from a shade to another hue or back.
+                shadePressed = !inCenter && distance < SHADE_TOUCH_LIMIT;
                 if (centerPressed) {
                     centerHovered = true;
                     invalidate();
                 }
-            // There is no break above, so a down event also runs this branch, and pressing on the
-            // ring picks a colour at once.
+            // There is no break above, so a down event also runs this branch, and pressing on
+            // either ring picks a colour at once.
             case MotionEvent.ACTION_MOVE:
                 if (centerPressed) {
                     if (centerHovered != inCenter) {
@@ -169,7 +233,17 @@
                         unit += 1;
                     }
                     
-                    int color = interpolateColors(hueColors, unit);
+                    int color;
+                    if (shadePressed) {
+                        // The ring itself stays as it is, so dragging through black or white does
+                        // not lose the hue.
+                        color = interpolateColors(shadeColors, unit);
+                    } else {
+                        // A new hue starts at full strength. Keeping an earlier shade would leave
+                        // the preview stuck once that shade was black or white.
+                        color = interpolateColors(hueColors, unit);
+                        updateShadeRing(color);
+                    }
                     centerPaint.setColor(color);
                     
                     invalidate();
@@ -199,7 +273,12 @@
         return true;
     }
     
+    /**
+     * Shows the given colour unchanged in the centre and offers shades of its hue on the shade
+     * ring. A colour without a hue leaves the shade ring as it is.
+     */
     public void setColor(int color) {
+        updateShadeRing(pureHue(color));
         centerPaint.setColor(color);
         invalidate();
     }
